The vague search test claims to cover searching by name or phone, but it only ever sends a phone fragment. Searching by a member's name should be checked just as strictly, so that a break in non-numeric keywords fails a test instead of passing unnoticed.

The name theVagueSearchByNameOrPhoneOpensItsFlutterPage promises two kinds of keyword, but the body sends only "1390" with the showMemberVagueSearch event. It then checks that the started page has the URL member_vague_search and that the keyword in its params is still "1390". A name is never sent, so the first half of the promise is untested.

The gap matters because digits are the easy input. If the code that opens the page treated the keyword as a number, "1390" could still come through looking right, while a Chinese name such as "会员一" would be lost. The same goes for escaping: digits survive URL encoding unchanged and Chinese characters do not. Under the present lines neither fault has to fail the test. With a name case, the params must hold exactly "会员一" and the URL must still be the bare member_vague_search.

I turn the existing body into a private helper, assertVagueSearchOpens, which takes the keyword, and I call it from one test for the phone and one for the name. Looping over both keywords inside one test would be shorter, but it would start the member list twice under the same AppRule, and the second Screens.started call might pick up the page from the first round. I would have to check that in Screens. Separate tests avoid the question, because JUnit applies the rule afresh to each, and a failure then says which kind of keyword broke.

The phone case keeps its input and both of its assertions, only under a narrower test name. The expected value in the last assertion has to become the parameter, otherwise the name case would be compared with "1390". I leave out an empty keyword, since nothing in this test says what should happen then. I expect the name case to pass against the present app code, as the keyword is probably just forwarded, but that still has to be confirmed by running it.

@@ -132,15 +132,28 @@
     }
 
     @Test
-    fun theVagueSearchByNameOrPhoneOpensItsFlutterPage() {
+    fun theVagueSearchByPhoneOpensItsFlutterPage() {
+        assertVagueSearchOpens("1390")
+    }
+
+    @Test
+    fun theVagueSearchByNameOpensItsFlutterPage() {
+        assertVagueSearchOpens("会员一")
+    }
+
+    /**
+     * Asks the member list for a vague search and checks that its page gets [keyword] as it was
+     * typed, whether it is digits or a name.
+     */
+    private fun assertVagueSearchOpens(keyword: String) {
         app.logIn()
         app.answer("app/fans/fansPermissions", "{}")
         Screens.start(MemberManagementActivity::class.java)
         // A vague search goes straight to a Flutter page, with no native search screen in between.
-        flutterEvent("showMemberVagueSearch", mapOf("keyword" to "1390"))
+        flutterEvent("showMemberVagueSearch", mapOf("keyword" to keyword))
         val page = Screens.started(BoostFlutterActivity::class.java)
         assertEquals("member_vague_search", page.getStringExtra(BoostFlutterActivity.EXTRA_URL))
         // The params extra is read as a Map, and the keyword comes through unchanged.
-        assertEquals("1390", (page.getSerializableExtra(BoostFlutterActivity.EXTRA_PARAMS) as Map<*, *>)["keyword"])
+        assertEquals(keyword, (page.getSerializableExtra(BoostFlutterActivity.EXTRA_PARAMS) as Map<*, *>)["keyword"])
     }
 }
